When the saved theme is missing or unrecognised, the profile page contradicts itself. The theme picker selects the black tile, and the settings and update log pages open dark, but the member panel and its button are painted in the light theme's colours. Such a value should give the black look throughout.

What each theme means is also spread over separate string checks for the tiles, the settings page and the update log, so they can drift apart. Each theme should be described once, with white, grey and black looking and linking exactly as now, and the stored values unchanged.

The profile page takes its theme from appThemeModel, a string that is compared with "white", "grey" and "black". The method setTheme accepts a String? and has four branches: one for each of those values, and an else for null or anything unrecognised. Each branch sets the selection, the icon and the text colour of the three picker tiles, and then builds one background for btvVip and another for bclVip.

The else branch contradicts itself. It selects itvModelBlack, uses ic_model_black for that tile, and gives the labels c_99ffffff, all of which match the "black" branch. It then fills btvVip and bclVip with c_efefef and sets the button text to c_333333, and those are the values of the "white" branch. So a fallback that presents itself as black paints the member area light.

The other two places that interpret the string side with black. The settings click handler turns any value other than "white" or "grey" into "dark/000000", and openUpdateLog turns anything other than "white" into "dark". With a null theme, both pages therefore open dark while the member panel on this page stays light. I take the black look as the intended fallback, because the tile, the labels and both links already agree on it.

The smallest repair is to correct three colour references in the else branch. That removes the symptom but leaves the cause, which is that the same string is interpreted independently in three places and the four branches of setTheme are nearly identical copies. A wrong colour in one copy is hard to notice among so many repeated lines. Folding else into the "black" branch would be better, yet the settings and update log checks would still carry their own fallback rules.

I prefer to describe each theme once, in a private enum nested in the fragment. Each entry carries the stored key, the two icons of its own tile, the label colour, the member area's fill and text colours, and the path segments for the settings page and the update log. A single lookup turns the stored string into an entry, with BLACK as the answer for null or an unknown key. After that, no code on the page can choose a different fallback from the rest.

The icons need a closer look, because the present branches list three of them per theme. In all four branches a tile's icon depends only on whether that tile is the selected one: the white tile shows ic_model_white when selected and ic_model_un_white otherwise, and the grey and black tiles follow the same pattern. Two icons per entry are therefore enough, and tileIcon picks between them by comparing the tile's own theme with the current one.

The label colour is different, since it belongs to the current theme and not to the tile. Under "white" all three labels use c_99000000, and under "grey" and "black" they all use c_99ffffff. The member colours also follow the current theme, and in every branch the button and the panel share one fill. That is why a single background colour per entry suffices, while the corner sizes, 6.0f for the button and 8.0f for the panel, stay in setTheme as common to all themes.

Taking null as the first example, the present lines select the black tile with white-based labels, then give bclVip and btvVip the fill c_efefef and the button the text colour c_333333. With the new lines the lookup returns BLACK, so the tile and labels come out the same, but both fills become c_333333 and the button text becomes c_dddddd. The settings path is still "dark/000000" and the update log path is still "dark".

With "grey" nothing should move. Today the grey tile is selected, the fills are c_2f2f2f, the button text is c_ffffff, the settings path is "gray/1c1c1c" and the update log path is "dark". The GREY entry holds exactly those values. The last one deserves attention: grey has its own settings path but shares the dark update log with black, so the two paths must be separate properties and neither can be derived from the other.

The stored format must not change. appThemeModel probably lives in the base class and is saved outside this fragment, and whoever listens to bus_change_theme receives the string. setChangeThemeFlow therefore takes an entry but still assigns and posts its key, so a tap on the grey tile stores and sends "grey" as before. The assignment still comes ahead of the posts, and the two posts with empty strings are left alone. The fallback is applied only when reading, so a null value is not silently overwritten by opening the page.

For the three tile click handlers I keep the separate listener objects and change only what they pass. A shared listener factory would be shorter, but the @SingleClick annotation sits on each onClick method, and setSingleClickListener probably inspects it. I have no reason to disturb that here. The order also stays the same: the page repaints first, and the choice is stored and announced afterwards.

I also considered putting the three tiles in a list and painting them in a loop. That relies on all three having a common type that offers setDrawable, which is probably true but not needed for this purpose. Nine plain assignments are easy to read, and a tile paired with the wrong theme would be obvious. The lookup uses exact string equality, just as the present checks do, so a value such as "White" still counts as unrecognised.

Java code elsewhere calls several of the companion functions, such as openContactUs, openRecycle and openPersonalInfo, and none of their signatures is touched. openUpdateLog keeps its parameters too. It accepts a nullable fragment, and fragment?.appThemeModel is then null, which the lookup maps to BLACK and so to "dark", the same result as the present else. setTheme and setChangeThemeFlow are private, so changing their parameter types affects only this class.

A test should pin the full outcome for "white", "grey", "black", null and one unknown string: the selected tile, the three icons, the label colour, the member colours and both path segments. The three named values guard against a mistake while moving the colours, and the last two pin the black fallback. It is also worth asserting that a tile tap leaves the plain key in appThemeModel and sends that same key on bus_change_theme. What still has to be checked is whether appThemeModel can really be null on a fresh install, since that decides how often anyone sees the light panel today.

@@ -6,7 +6,8 @@
  * caches it in accountInfo and fills the user fields and views. While the member level is 0, a
  * self-reposting runnable on the main looper swaps the member button text; onStop removes it, and
  * onViewStateRestored or a fresh account result starts it again. The companion's helpers get the
- * fragment as an argument and can reach its private members.
+ * fragment as an argument and can reach its private members. MineTheme describes each theme once:
+ * its stored key, its colours and icons, and the path segments of the pages that depend on it.
  */
 package net.renralix.app.minemodule.ui.fragment
 
@@ -102,7 +103,7 @@
             // The toggle's listener is only added later in setClickEvent, so restoring isChecked
             // here does not fire onMindToggleChanged.
             toggleMineMind.isChecked = mindWindowModel
-            setTheme(appThemeModel)
+            setTheme(MineTheme.from(appThemeModel))
         }
     }
 
@@ -267,24 +268,24 @@
             override fun onClick(view: View?) {
                 // setTheme repaints this screen first, then setChangeThemeFlow stores the choice
                 // and notifies other listeners.
-                setTheme("white")
-                setChangeThemeFlow("white")
+                setTheme(MineTheme.WHITE)
+                setChangeThemeFlow(MineTheme.WHITE)
             }
         })
         // 主题设置-深灰
         binding.itvModelGrey.setSingleClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(view: View?) {
-                setTheme("grey")
-                setChangeThemeFlow("grey")
+                setTheme(MineTheme.GREY)
+                setChangeThemeFlow(MineTheme.GREY)
             }
         })
         // 主题设置-深黑
         binding.itvModelBlack.setSingleClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(view: View?) {
-                setTheme("black")
-                setChangeThemeFlow("black")
+                setTheme(MineTheme.BLACK)
+                setChangeThemeFlow(MineTheme.BLACK)
             }
         })
 
@@ -292,16 +293,8 @@
         binding.clMineSetting.setSingleClickListener(object : View.OnClickListener {
             @SingleClick
             override fun onClick(view: View?) {
-                val theme: String
-                // white maps to "light/ffffff" and grey to "gray/1c1c1c". The result is appended
-                // directly after rootUrl, which already ends in "/".
-                if (appThemeModel == "white") {
-                    theme = "light/ffffff"
-                } else if (appThemeModel == "grey") {
-                    theme = "gray/1c1c1c"
-                } else {
-                    theme = "dark/000000"
-                }
+                // The segment is appended directly after rootUrl, which already ends in "/".
+                val theme = MineTheme.from(appThemeModel).configPath
                 val suffix = "?platform=android&version=" + AppUtil.getVerName(requireContext())
 
                 // The page URL is built as a local file path, then the encoded token, then the
@@ -337,124 +330,43 @@
 
     /**
      * 设置主题切换
-     * @param themeStr String
-     */
-    private fun setChangeThemeFlow(themeStr: String) {
+     * @param theme MineTheme
+     */
+    private fun setChangeThemeFlow(theme: MineTheme) {
         // Stored before the posts, so anything that reads appThemeModel while handling them sees
         // the new value. The last two posts carry empty strings; only the event itself signals.
-        appThemeModel = themeStr
-        FlowBus.with<String>("bus_change_theme").post(lifecycleScope, themeStr)
+        appThemeModel = theme.key
+        FlowBus.with<String>("bus_change_theme").post(lifecycleScope, theme.key)
         FlowBus.with<String>("bus_change_model_deep_main").post(lifecycleScope, "")
         FlowBus.with<String>("bus_refresh_maim_list").post(lifecycleScope, "")
     }
 
     /**
      * 设置主题
-     * @param appThemeModel String?
-     */
-    private fun setTheme(appThemeModel: String?) {
-        // The parameter shadows the appThemeModel property inside this method. Each branch sets
-        // the selection, icon and text colour of all three tiles, so nothing from the previous
-        // theme remains. It also rebuilds the member button background with 6dp corners and the
-        // panel background with 8dp corners. For example, "grey" selects only the grey tile and
-        // colours all three labels c_99ffffff.
-        when (appThemeModel) {
-            "grey" -> {
-                binding.itvModelWhite.isSelected = false
-                binding.itvModelGrey.isSelected = true
-                binding.itvModelBlack.isSelected = false
-                binding.itvModelWhite.setDrawable(getResDrawable(R.drawable.ic_model_un_white))
-                binding.itvModelGrey.setDrawable(getResDrawable(R.drawable.ic_model_grey))
-                binding.itvModelBlack.setDrawable(getResDrawable(R.drawable.ic_model_un_black))
-                binding.itvModelWhite.setTextColor(getResColor(R.color.c_99ffffff))
-                binding.itvModelGrey.setTextColor(getResColor(R.color.c_99ffffff))
-                binding.itvModelBlack.setTextColor(getResColor(R.color.c_99ffffff))
-
-                // 会员按钮颜色
-                val drawableCreator = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(6.0f).toFloat())
-                    .setSolidColor(getResColor(R.color.c_2f2f2f)).build()
-                binding.btvVip.background = drawableCreator
-                binding.btvVip.setTextColor(getResColor(R.color.c_ffffff))
-
-                val drawableCreatorVip = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(8.0f).toFloat())
-                    .setSolidColor(getResColor(R.color.c_2f2f2f)).build()
-                binding.bclVip.background = drawableCreatorVip
-            }
-
-            "black" -> {
-                binding.itvModelWhite.isSelected = false
-                binding.itvModelGrey.isSelected = false
-                binding.itvModelBlack.isSelected = true
-                binding.itvModelWhite.setDrawable(getResDrawable(R.drawable.ic_model_un_white))
-                binding.itvModelGrey.setDrawable(getResDrawable(R.drawable.ic_model_un_grey))
-                binding.itvModelBlack.setDrawable(getResDrawable(R.drawable.ic_model_black))
-                binding.itvModelWhite.setTextColor(getResColor(R.color.c_99ffffff))
-                binding.itvModelGrey.setTextColor(getResColor(R.color.c_99ffffff))
-                binding.itvModelBlack.setTextColor(getResColor(R.color.c_99ffffff))
-
-                // 会员按钮颜色
-                val drawableCreator = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(6.0f).toFloat())
-                    .setSolidColor(getResColor(R.color.c_333333)).build()
-                binding.btvVip.background = drawableCreator
-                binding.btvVip.setTextColor(getResColor(R.color.c_dddddd))
-
-                val drawableCreatorVip = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(8.0f).toFloat())
-                    .setSolidColor(getResColor(R.color.c_333333)).build()
-                binding.bclVip.background = drawableCreatorVip
-            }
-            "white" -> {
-                binding.itvModelWhite.isSelected = true
-                binding.itvModelGrey.isSelected = false
-                binding.itvModelBlack.isSelected = false
-                binding.itvModelWhite.setDrawable(getResDrawable(R.drawable.ic_model_white))
-                binding.itvModelGrey.setDrawable(getResDrawable(R.drawable.ic_model_un_grey))
-                binding.itvModelBlack.setDrawable(getResDrawable(R.drawable.ic_model_un_black))
-                binding.itvModelWhite.setTextColor(getResColor(R.color.c_99000000))
-                binding.itvModelGrey.setTextColor(getResColor(R.color.c_99000000))
-                binding.itvModelBlack.setTextColor(getResColor(R.color.c_99000000))
-
-                // 会员按钮颜色
-                val drawableCreator = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(6.0f).toFloat())
-                    .setSolidColor(getResColor(R.color.c_efefef)).build()
-                binding.btvVip.background = drawableCreator
-                binding.btvVip.setTextColor(getResColor(R.color.c_333333))
-
-                val drawableCreatorVip = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(8.0f).toFloat())
-                    .setSolidColor(getResColor(R.color.c_efefef)).build()
-                binding.bclVip.background = drawableCreatorVip
-            }
-            else -> {
-                // Null or any unrecognised value selects the black tile, matching the "black"
-                // branch's selection and icons.
-                binding.itvModelWhite.isSelected = false
-                binding.itvModelGrey.isSelected = false
-                binding.itvModelBlack.isSelected = true
-                binding.itvModelWhite.setDrawable(getResDrawable(R.drawable.ic_model_un_white))
-                binding.itvModelGrey.setDrawable(getResDrawable(R.drawable.ic_model_un_grey))
-                binding.itvModelBlack.setDrawable(getResDrawable(R.drawable.ic_model_black))
-                binding.itvModelWhite.setTextColor(getResColor(R.color.c_99ffffff))
-                binding.itvModelGrey.setTextColor(getResColor(R.color.c_99ffffff))
-                binding.itvModelBlack.setTextColor(getResColor(R.color.c_99ffffff))
-
-                // 会员按钮颜色
-                val drawableCreator = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(6.0f).toFloat())
-                    .setSolidColor(getResColor(R.color.c_efefef)).build()
-                binding.btvVip.background = drawableCreator
-                binding.btvVip.setTextColor(getResColor(R.color.c_333333))
-
-                val drawableCreatorVip = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(8.0f).toFloat())
-                    .setSolidColor(getResColor(R.color.c_efefef)).build()
-                binding.bclVip.background = drawableCreatorVip
-            }
-        }
+     * @param theme MineTheme
+     */
+    private fun setTheme(theme: MineTheme) {
+        // Selection, icon and text colour are set on all three tiles, so nothing from the previous
+        // theme remains.
+        binding.itvModelWhite.isSelected = theme == MineTheme.WHITE
+        binding.itvModelGrey.isSelected = theme == MineTheme.GREY
+        binding.itvModelBlack.isSelected = theme == MineTheme.BLACK
+        binding.itvModelWhite.setDrawable(getResDrawable(MineTheme.WHITE.tileIcon(theme)))
+        binding.itvModelGrey.setDrawable(getResDrawable(MineTheme.GREY.tileIcon(theme)))
+        binding.itvModelBlack.setDrawable(getResDrawable(MineTheme.BLACK.tileIcon(theme)))
+        binding.itvModelWhite.setTextColor(getResColor(theme.labelColor))
+        binding.itvModelGrey.setTextColor(getResColor(theme.labelColor))
+        binding.itvModelBlack.setTextColor(getResColor(theme.labelColor))
+
+        // 会员按钮颜色
+        binding.btvVip.background = DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(6.0f).toFloat())
+            .setSolidColor(getResColor(theme.vipBackgroundColor)).build()
+        binding.btvVip.setTextColor(getResColor(theme.vipTextColor))
+
+        binding.bclVip.background = DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(8.0f).toFloat())
+            .setSolidColor(getResColor(theme.vipBackgroundColor)).build()
     }
 
     override fun onStop() {
@@ -510,6 +422,43 @@
     }
 
     /**
+     * 主题配置
+     * key is the value stored in appThemeModel and sent on the bus, so it must not change. The
+     * icons belong to the theme's own tile; the colours apply to the page while it is current.
+     */
+    private enum class MineTheme(
+        val key: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val labelColor: Int,
+        val vipBackgroundColor: Int,
+        val vipTextColor: Int,
+        val configPath: String,
+        val updateLogPath: String,
+    ) {
+        WHITE(
+            "white", R.drawable.ic_model_white, R.drawable.ic_model_un_white,
+            R.color.c_99000000, R.color.c_efefef, R.color.c_333333, "light/ffffff", "light"
+        ),
+        GREY(
+            "grey", R.drawable.ic_model_grey, R.drawable.ic_model_un_grey,
+            R.color.c_99ffffff, R.color.c_2f2f2f, R.color.c_ffffff, "gray/1c1c1c", "dark"
+        ),
+        BLACK(
+            "black", R.drawable.ic_model_black, R.drawable.ic_model_un_black,
+            R.color.c_99ffffff, R.color.c_333333, R.color.c_dddddd, "dark/000000", "dark"
+        );
+
+        fun tileIcon(current: MineTheme): Int =
+            if (this == current) selectedIcon else unselectedIcon
+
+        companion object {
+            // Null or any unrecognised key means the black theme everywhere on this page.
+            fun from(key: String?): MineTheme = values().firstOrNull { it.key == key } ?: BLACK
+        }
+    }
+
+    /**
      * Companion functions have no fragment instance, so each takes one as a parameter. As members
      * of the same class, they can still read its private fields and call its private methods.
      */
@@ -539,14 +488,9 @@
          * @param it View?
          */
         private fun openUpdateLog(fragment: MineFragment?, it: View?) {
-            val appThemePath: String
             // Only "white" yields the light page. "grey", "black" and null all yield the dark
             // page.
-            if (fragment?.appThemeModel == "white") {
-                appThemePath = "light"
-            } else {
-                appThemePath = "dark"
-            }
+            val appThemePath = MineTheme.from(fragment?.appThemeModel).updateLogPath
             val urlLast = "https://www.appsite.example/version/${appThemePath}"
             //低版本跳转系统浏览器
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
